The tests check that tapping the countdown label closes the advertisement, but only when no action is stored. Nothing checks that skipping ignores a stored action. A skip that also opened the advertised course would go unnoticed, though only tapping the picture should do that.

Today `tappingTheLabelClosesAtOnce` launches with empty preferences, clicks `txt_count_down`, and asserts only that the screen is finishing. A late tick must then run without throwing. `tappingTheAdvertisementOpensItsActionOnlyWhenOneIsStored` stores "advertisement_action" and "advertisement_param" and shows that a click on `img_advertisement` starts `CommonRouterTransitActivity`. No test puts the two together. With an action stored, nothing checks that a tap on the label still just closes the screen. If the skip handler ever shared the picture's routing, no current test would fail.

I could extend the existing label test by storing an action first. But that test is about a late `TimerTask` tick, and mixing the two concerns would hide which one broke. A separate case named for the behaviour is clearer. I store the action and parameter before launching, so the values are present whether the screen reads them at startup or at click time. That way the test does not depend on when the read happens. The values "course_detail" and "42" match the routing test, so the only difference between the two cases is which view is tapped.

The new case asserts two things after the label click: `isFinishing()` is true, and `shadowOf(advertisement).getNextStartedActivity()` is null. This uses the same check the routing test uses. With these preferences, a click on the picture yields an intent for `CommonRouterTransitActivity` whose `CommonRouterViewModel` has target "course_detail" and id "42". A click on the label must yield no intent at all.

The comment at the head of the file lists what the tests cover. It needs to say that the label closes the screen without following a stored action, so I rewrap those lines. No existing check is loosened, and the helpers `store`, `launchAdvertisement` and `shadowOf` are reused as they are, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Checks the launch advertisement that a normal launch places over the main screen. Each test
  * launches the app, and the shared helper asserts three screens: the finishing launcher,
  * MainTabActivity, and LaunchAdvertisementActivity in front. The tests cover the countdown label
- * running down in real time until the screen finishes, tapping the label to close it at once, a
- * stored image file replacing the default picture, and tapping the picture routing to
- * CommonRouterTransitActivity only when an action is stored in the default shared preferences.
+ * running down in real time until the screen finishes, tapping the label to close it at once
+ * without following a stored action, a stored image file replacing the default picture, and
+ * tapping the picture routing to CommonRouterTransitActivity only when an action is stored in the
+ * default shared preferences.
  * waitFor mixes real sleeps with main-looper idles because the ticks arrive from a timer.
  */
 package com.ralnora.jingchucourse;
@@ -120,6 +121,18 @@
     }
 
     @Test
+    public void tappingTheLabelIgnoresAStoredAction() {
+        // Stored before launching, so the action is in place however the screen reads it.
+        store("advertisement_action", "course_detail");
+        store("advertisement_param", "42");
+        Activity advertisement = launchAdvertisement();
+        advertisement.findViewById(com.normetix.business.R.id.txt_count_down).performClick();
+        // Skipping closes the screen but, unlike tapping the picture, opens no router screen.
+        assertTrue(advertisement.isFinishing());
+        assertNull(shadowOf(advertisement).getNextStartedActivity());
+    }
+
+    @Test
     public void storedImageReplacesTheDefaultAdvertisement() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "advertisement.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
